Every notification this service posts uses the app name as its title. This holds even when the push's notification payload carries its own title, which is silently dropped. When a push supplies a non-empty title, the notification should show it, and otherwise fall back to the app name as today.

In onMessageReceived, only two things are taken from the notification payload: the body, and the image URL when a body is present. getTitle() is never read. sendNotification then always builds the notification with setContentTitle set to the R.string.app_name string. This applies to both paths: data pushes parsed from the JSON message entry, and plain notification pushes that pass the body with isFirebaseNotification true. So a backend that sends a meaningful title has no way to get it on screen.

Passing the title through sendNotification would mean changing its signature and both call sites. That would spread the change across the whole routing block. The file already carries per-push state in instance fields that sendNotification reads, so I follow that pattern with a single field, notificationTitle. It is set next to the image URL, where the payload is already being inspected, and the builder prefers it over the app name when it is not empty. I keep it out of generateBundle on purpose. The launch intent's extras and the activity options stay exactly as they are, because MainActivity probably reads those keys.

The existing fields keep values from one push until a later push overwrites them, and for a title that would be wrong. A push without a title would then inherit the previous one. So the field is assigned on every push that reaches the app's own handling: the payload title when it is non-empty, otherwise null. It is set before either sendNotification call, so both branches see the current value. Intercom and WebEngage pushes branch off before this point and never touch it. An empty or missing title gives TextUtils.isEmpty true, and the app name is used as before. When BigPictureStyle replaces BigTextStyle in the image callback, the content title on the builder is kept.

For example, a push with notification title "Offer accepted" and body "Your offer was accepted" currently shows the app name over that body. With the new code it shows "Offer accepted". A data push with a message entry and no notification payload shows the app name both before and after. A test should post one push with a title and one without through onMessageReceived, and check the content title of each resulting notification. This covers the stale-title case.

@@ -109,6 +109,12 @@
                     image = remoteMessage.getNotification().getImageUrl().toString();
                 }else
                     image = "" ;
+                // A non-empty title in the notification payload replaces the app name as the
+                // content title; it is reset on every push so an earlier title is never reused.
+                if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getTitle())) {
+                    notificationTitle = remoteMessage.getNotification().getTitle();
+                } else
+                    notificationTitle = null;
                 Log.d("dataa", remoteMessage.getNotification() + "  " + remoteMessage.getData());
                 Map<String, String> data = remoteMessage.getData();
                 // Data pushes carry a JSON string under message; e.g.
@@ -163,6 +169,12 @@
     String message, NotificationId, typeOfService, serviceId, offerId, clientId, NotificationType, isVisitAccept = "0";
 
     /**
+     * Content title from the current push's notification payload, or null to fall back to the app
+     * name; it is not copied into the launch intent.
+     */
+    String notificationTitle;
+
+    /**
      * Create and show a notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
@@ -192,7 +204,7 @@
         // image URL was given.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(TextUtils.isEmpty(notificationTitle) ? getResources().getString(R.string.app_name) : notificationTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
